When a saved train has a movement state the game cannot recognise, loading sends it back to its schedule start but then applies the saved action number and the wrecked and active flags on top. The train ends up half reset, and nothing reports it. Such a train should start over cleanly, and standard error should name the train and the unrecognised type. Other saves must load as before.

In load, the saved controller object carries a type, and makeController turns it into an empty controller. When that gives null, the code calls resetBehavior, which among other things sets currentActionNum to -1, points currentWaypoint at waypoint 0, resets car 0 and refills the tank. The trouble is what follows: currentActionNum, wrecked and active are read from the save unconditionally, after the fallback has run. The recovery is therefore partly undone straight away, and no message says that the saved state was dropped.

Take a save with an unrecognised type, currentActionNum 1 and wrecked true. Today the train comes out of load at waypoint 0 with a full tank, but with action number 1 and still marked wrecked. The action number belongs to a different stop, so the train probably skips the first actions at waypoint 0. With the new lines the same save gives waypoint 0, action number -1 and whatever wrecked value the reset leaves, which should be false; I still want to confirm that resetBehavior clears both flags. For a recognised type and the same values, the result stays 1 and true.

One alternative is to read the three values before the controller is created, so that the reset naturally has the last word. That also changes the order for healthy saves: the controller's own load would run after the flags rather than before, and if it touches the train, its values would win where the saved ones win today. I prefer to keep the order and make the restore conditional. A small loadController method beside resetBehavior does the work and returns whether the saved controller was really restored, and load applies the saved progress only in that case. Throwing would be worse, since one odd train would then probably cost the player the whole save.

A save without a trainController object is not a failure, so it still gets its saved action number and flags. The visible flag is read in every case, as it is now, because it is not progress along the schedule. A missing type should take the same path as an unknown one, and the message then prints null as the type. The fallback still needs car 0 and waypoint 0, exactly as before, so a train with no cars is not helped by this. I also have to check which type a train writes while its reset controller is active: if that name is not recognised either, the message will appear for an ordinary save, which is why it is worded as a restart and not as corruption.

A test should load a train with an invented type, currentActionNum 1, and wrecked and active true, then check that getCurrentActionNum-style state, observed through a second save, is -1 and that isWrecked and isActive are false. A companion case with no controller object should keep all three saved values.

@@ -429,23 +429,16 @@
 		}		
 		
 		PJson controllerJson = json.getObject("trainController");
-		if (controllerJson != null) {
-			String type = controllerJson.getString("type");
-			trainController = makeController(type);
-			
-			// An unrecognised controller type falls back to resetBehavior, which needs car 0 and
-			// waypoint 0.
-			if (trainController == null)
-				resetBehavior();
-			else
-				trainController.load(map, controllerJson);
-		}
-		
-		currentActionNum = json.getInt("currentActionNum");
-		
-		wrecked = json.getBoolean("wrecked");
+		
+		// The saved progress belongs to the saved controller. When loadController had to reset the
+		// train instead, it is left out so the train really starts over.
+		if (controllerJson == null || loadController(controllerJson, map)) {
+			currentActionNum = json.getInt("currentActionNum");
+			wrecked = json.getBoolean("wrecked");
+			active = json.getBoolean("active");
+		}
+		
 		visible = json.getBoolean("visible");
-		active = json.getBoolean("active");
 		
 		// Saves lacking cloneId get a fresh id, so the train shares it with no other.
 		if (json.exists("cloneId"))
@@ -631,6 +624,24 @@
 		getCar(0).reset();
 		fuel = fuelCapacity;
 		electricityConsumed = 0f;		
+	}
+	
+	/**
+	 * Restores the saved controller and returns true. An unrecognised type is reported and falls
+	 * back to resetBehavior, which needs car 0 and waypoint 0; the result is then false.
+	 */
+	private boolean loadController(PJson controllerJson, Map map) {
+		String type = controllerJson.getString("type");
+		trainController = makeController(type);
+		
+		if (trainController == null) {
+			System.err.println("Train " + name + ": unrecognised controller type '" + type + "' in save, restarting at the first waypoint");
+			resetBehavior();
+			return false;
+		}
+		
+		trainController.load(map, controllerJson);
+		return true;
 	}
 	
 	/*
